The by-class task details test never checks what switching between the finished and unfinished tabs costs. Teachers flip between them often, so a reload on every switch would go unnoticed. The test should prove that switching there and back shows the right students without asking the server again.

The hot path here is the tab switch on the by-class task screen. Today the test opens one student from the tab shown first, checks that studentId is 5, and goes straight on to the per-student screen. No tab is selected around that point, so a screen that fetches the task again on each switch, or shows the wrong list after switching back, passes just as well. This is a test class, so the useful step for speed is to pin the cheap behaviour down rather than to shave time off the test itself.

I keep the existing click and then go to the unfinished tab and back, clicking row 0 each time. The unfinished tab should give studentId 6 and the finished tab 5 again. The return trip matters because a list that is only ever replaced in one direction would otherwise look correct.

For the cost, I hold on to the last getPublishTaskInfo request before the first switch and compare it by identity with the last one at the end. Comparing the parameters instead would prove little, since a reload of the same task would presumably send the same values. With a screen that reloads on selection, the present lines still see 5 and pass; with the new lines, last should return a later request and assertSame fails. With a screen that refills from what it has, both reads give the same object. This relies on last handing back the recorded request itself, which is probably so, as is the per-student screen leaving the by-class endpoint alone.

Timing is the weak spot: a reload would probably reach the server a little after the selection, so a check right after the clicks could miss it. I therefore put the comparison after the per-student screen has sent its request and shown its submit time, which gives a stray reload time to arrive. That is not an absolute guarantee, but lateness can only hide a reload, never cause a false failure.

@@ -9,6 +9,7 @@
 package com.lorbera.micro.lesson.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -191,12 +192,25 @@
         Intent student = shadowOf(a).getNextStartedActivity();
         assertEquals(5, student.getIntExtra("studentId", 0));
 
+        // The one reply holds both lists, so switching to tab 1 and back must refill the rows from
+        // it. The request is kept here to check at the end that no later one followed.
+        Object loaded = rule.server.last("/micro/previewTask/getPublishTaskInfo");
+        tabs.getTabAt(1).select();
+        row(a.findViewById(R.id.ry_complete_member), 0).performClick();
+        assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("studentId", 0));
+        tabs.getTabAt(0).select();
+        row(a.findViewById(R.id.ry_complete_member), 0).performClick();
+        assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("studentId", 0));
+
         reply("/micro/previewTask/getPublishTaskStudentInfo", "{\"title\":\"预习勾股\",\"submitTime\":\"2024-02-28\",\"ifSubmit\":1}");
         // Reusing the intent from the student click puts the screen in per-student mode, which
         // sends studentId as the string 5 to a different endpoint.
         TaskDetailsActivity b = start(TaskDetailsActivity.class, student);
         assertEquals("5", sent("/micro/previewTask/getPublishTaskStudentInfo", "studentId"));
         rule.await(() -> text(b.getWindow().getDecorView(), R.id.tv_cut_time).equals("反馈任务时间：2024-02-28"));
+        // Checked only now, because a reload started by a tab switch would reach the server with
+        // some delay.
+        assertSame(loaded, rule.server.last("/micro/previewTask/getPublishTaskInfo"));
     }
 
     @Test
